Reading numbers out of JSON with a fallback only works for int values on JSON objects. A long id such as 12345678901 exceeds the int range, and a decimal such as 1.5 cannot be parsed as an int, so getJsonInt returns the default for both. Array elements can only be read as text: a JSON null element comes back as the word null and has to be parsed by hand. The utility should also read long, double and float values from objects, and int, long and double values from array positions, with the same fallback rules getJsonInt already follows.

This class does two jobs: it turns strings into numbers with a fallback, and it reads typed values from org.json objects and arrays without letting exceptions escape. For JSON objects the only typed number reader is getJsonInt. It reads the value with object.getString, runs it through StringUtil.deleteNullStr with the default's text, and hands the result to strToInt. That chain is why a missing key, blank text, "null" and unparsable text all end at the caller's default. The header comment describes it the same way.

The gap is that the chain exists only for int. The strToLong, strToDouble and strToFloat helpers are in the file, but nothing connects them to a JSONObject. A caller who needs a long id or a price has to copy getJsonInt's steps by hand or accept the int reader's limits. Those limits are real. The comment inside getJsonInt says so itself: {"n":1.5} reads as "1.5", strToInt cannot parse it, and defStr comes back. For an id of 12345678901, getString yields the text 12345678901. Integer.valueOf rejects it as out of range, so strToInt prints " to int Errot" plus a stack trace and returns the default. Neither case has a JSON-level alternative in the file today.

Arrays are worse off. getJSONArrayIndexStr is the only positional value reader. It already guards well: a null array, an index at or past length(), and a negative index all return defStr before get is called. But its own comment notes that a JSON null element becomes the text null, not defStr. So a caller who feeds that text to strToInt for the array ["7", null] at index 1 with default 3 gets 3 back. They only get it after Integer.valueOf("null") fails and a stack trace is printed for a perfectly normal null.

I will add getJsonLong, getJsonDouble and getJsonFloat for objects. Each one copies getJsonInt's body but calls strToLong, strToDouble or strToFloat. Each keeps the same early return for a null object or blank key, and the same catch of JSONException that yields the default. With that, {"id":12345678901} read through getJsonLong gives 12345678901 instead of the default, and {"p":1.5} read through getJsonDouble with default 0 gives 1.5 where getJsonInt gives 0. Because they share getString and deleteNullStr, quoted numbers like "12" behave exactly as they do in getJsonInt, and so does text that reads null in any letter case. The trim inside the strTo methods also applies unchanged.

For arrays I will add getJSONArrayIndexInt, getJSONArrayIndexLong and getJSONArrayIndexDouble. Each one calls getJSONArrayIndexStr with the default's text as defStr, so every bounds and null-array guard there is reused rather than repeated. Each then passes the result through deleteNullStr with that same text, so the null element turns into the default's text before parsing. Finally each parses with the matching strTo method. The earlier example, ["7", null] at index 1 with default 3, now yields 3 quietly. Index 0 yields 7, and index 5 yields 3 through the length check.

I considered making getJsonInt accept decimals or wide values instead, but that changes results that callers depend on. getJsonInt on a "bad" value must still return the given default, and the comment in getJsonInt documents that 1.5 gives defStr. Silently truncating 1.5 to 1 would also be a new behaviour nobody asked for. Separate readers leave every existing method byte-for-byte as it behaves now.

I also considered delegating to org.json's own optLong and optDouble. They would skip deleteNullStr and the trim that the strTo methods apply. They would also carry their own defaults for odd input, so a value reading " 12 " or "NULL" could behave differently from getJsonInt in the same file. Staying on the file's chain keeps one set of rules for every type.

One detail of passing the default through text needs checking: it must parse back to the same number. For long and int, String.valueOf and valueOf are exact inverses. For double, String.valueOf produces the shortest text that Double.valueOf reads back to the same value, including "NaN", which the strToDouble comment already notes is accepted, and "Infinity". Float behaves the same way with Float.valueOf. So a default of 0.5, or even NaN, comes back unchanged when a value is missing. The only cost is that an unparsable value still prints the existing "Errot" message, exactly as strToInt does today. That is the file's established behaviour, and I leave it alone.

The null-array case deserves a note. The object-style getJSONObject(JSONArray, int) would throw a NullPointerException on a null array. The new array readers do not, because getJSONArrayIndexStr checks for null before anything else. A null object is likewise handled by the early return in each object reader. No new catch clauses are needed.

Two comments become incomplete, and I will mend both. The header says getJsonInt chains deleteNullStr into strToInt, so I will widen it to name the new object readers and the array number readers and say they chain into the matching strTo method. The rest of the sentence about missing, blank, "null" and unparsable values stays true for all of them. Inside getJsonInt, the remark about 1.5 will point to getJsonDouble for such values and to getJsonLong for ids beyond the int range. For placement, getJsonLong and getJsonDouble go after getJsonBoolean, next to the other object readers. getJsonFloat sits right after strToFloat, next to the float parsing it relies on.

Tests should pin the new cases alongside the existing ones. getJsonLong on {"id":12345678901} should give 12345678901L, while getJsonInt on the same key still gives its default. getJsonDouble on {"p":1.5} should give 1.5, and on a missing key with default 2.5 should give 2.5. getJsonFloat on "1.5" should give 1.5f. For arrays, ["7", null, "x"] read with getJSONArrayIndexInt and default 3 should give 7, 3 and 3 at indexes 0, 1 and 2, and 3 at index -1 and at index 3. A null array passed to getJSONArrayIndexDouble should return the default. All existing assertions, such as getJsonInt returning 9 for "bad" and getJsonStr returning "def", are untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to numbers with a fallback default, and reads typed values out of org.json
  * objects and arrays without letting JSON or parse exceptions escape. Blank checks come from
- * StringUtil.isNullOrEmpty, and getJsonInt chains deleteNullStr into strToInt, so a missing,
+ * StringUtil.isNullOrEmpty, and getJsonInt, getJsonLong, getJsonDouble, getJsonFloat and the
+ * getJSONArrayIndexInt/Long/Double readers chain deleteNullStr into the matching strTo method,
+ * so a missing,
  * blank, "null" or unparsable value all end at the caller's default. Parse failures print a
  * message and a stack trace to standard output before the default is returned.
  */
@@ -102,6 +104,25 @@
         return getJSONArrayIndexStr(jsonArray, index, "");
     }
 
+    public static int getJSONArrayIndexInt(JSONArray jsonArray, int index, int defaultData) {
+        String value = getJSONArrayIndexStr(jsonArray, index, String.valueOf(defaultData));
+        // A JSON null element reads as the text null; it is swapped for the default before parsing.
+        value = StringUtil.deleteNullStr(value, String.valueOf(defaultData));
+        return strToInt(value, defaultData);
+    }
+
+    public static long getJSONArrayIndexLong(JSONArray jsonArray, int index, long defaultData) {
+        String value = getJSONArrayIndexStr(jsonArray, index, String.valueOf(defaultData));
+        value = StringUtil.deleteNullStr(value, String.valueOf(defaultData));
+        return strToLong(value, defaultData);
+    }
+
+    public static double getJSONArrayIndexDouble(JSONArray jsonArray, int index, double defaultData) {
+        String value = getJSONArrayIndexStr(jsonArray, index, String.valueOf(defaultData));
+        value = StringUtil.deleteNullStr(value, String.valueOf(defaultData));
+        return strToDouble(value, defaultData);
+    }
+
     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
         JSONObject jobject = null;
         try {
@@ -173,7 +194,8 @@
         try {
             String string = object.getString(jsonName);
             // Example: {"n":"12"} gives 12; {"n":1.5} reads "1.5", which strToInt cannot parse, so
-            // defStr comes back.
+            // defStr comes back. getJsonDouble reads such values, and getJsonLong reads ids beyond
+            // the int range.
             string = StringUtil.deleteNullStr(string, String.valueOf(defStr));
             str = strToInt(string, defStr);
         } catch (JSONException e) {
@@ -194,6 +216,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
             str = false;
+        }
+        return str;
+    }
+
+    public static long getJsonLong(JSONObject object, String jsonName, long defStr) {
+        long str;
+        if (object == null || StringUtil.isNullOrEmpty(jsonName)) {
+            return defStr;
+        }
+        try {
+            String string = object.getString(jsonName);
+            string = StringUtil.deleteNullStr(string, String.valueOf(defStr));
+            str = strToLong(string, defStr);
+        } catch (JSONException e) {
+            str = defStr;
+        }
+        return str;
+    }
+
+    public static double getJsonDouble(JSONObject object, String jsonName, double defStr) {
+        double str;
+        if (object == null || StringUtil.isNullOrEmpty(jsonName)) {
+            return defStr;
+        }
+        try {
+            String string = object.getString(jsonName);
+            string = StringUtil.deleteNullStr(string, String.valueOf(defStr));
+            str = strToDouble(string, defStr);
+        } catch (JSONException e) {
+            str = defStr;
         }
         return str;
     }
@@ -235,4 +287,19 @@
         return defaultData;
     }
 
+    public static float getJsonFloat(JSONObject object, String jsonName, float defStr) {
+        float str;
+        if (object == null || StringUtil.isNullOrEmpty(jsonName)) {
+            return defStr;
+        }
+        try {
+            String string = object.getString(jsonName);
+            string = StringUtil.deleteNullStr(string, String.valueOf(defStr));
+            str = strToFloat(string, defStr);
+        } catch (JSONException e) {
+            str = defStr;
+        }
+        return str;
+    }
+
 }
